The major picker lists groups of majors and shows a check mark on children whose bean is marked selected. The adapter never changes that mark itself. A tap only forwards the bean to the listener, so every screen that wants one chosen major has to clear the old check, set the new one and refresh the list on its own.

Add an opt-in single-choice mode where a tap moves the check mark to the tapped major across all groups. Also provide a way to ask the adapter which major is currently chosen. Screens that do not opt in must behave exactly as today.

Today a child row's bind sets the title, shows or hides the check icon from item.isSelect, and installs a click listener on the container. That listener does one thing: if an OnMajorSelectListener is set, it calls onMajorSelected(item). Nothing in the adapter ever writes isSelect. The check mark therefore only moves if the listener flips the flags on the beans and then has the list redrawn. Each screen that wants radio-button behaviour has to walk the groups itself and knows nothing about how the adapter lays out its rows. That is the gap: the adapter draws a selection it cannot maintain.

The adapter already holds everything needed to do this centrally. It is built from a list of MajorParentBean groups whose children are MajorItemBean, and the bind methods already rely on exactly those casts. The library keeps that list and hands it back through getParentItemList(). Each ParentListItem exposes getChildItemList(). So the adapter can visit every child across all groups, set isSelect to true on the tapped one and false on all others, and then redraw.

I want this to be opt-in, with a new boolean that defaults to false and has a getter and setter next to the existing showParentNumber pair. Two screens use the adapter today. SelectSubMajorActivity and SearchMajorFragment both install a listener, and the fragment also sets showParentNumber to false. Neither turns the new mode on, so their taps still only reach the listener and nothing else changes for them. If the mode were on by default, the adapter would start rewriting flags that those listeners may be managing themselves, possibly with multi-select semantics. That is a behaviour change nobody asked for.

In the click handler the marking happens first and the listener call second. The listener then sees item.isSelect already true and can read the adapter's state if it likes. The null check on the listener stays as it is. In single-select mode, a tap with no listener set still moves the check mark. The javadoc on the listener field says that with a null listener "child taps do nothing". That stops being true in the new mode, so I will reword it to say taps report nothing but still move the check when single-select is on.

For the redraw I will use notifyDataSetChanged(). The library also has finer-grained child notifications, but they need parent and child positions. The click handler only has the bean, and a change can touch two children in different groups: the old selection and the new one. Working out those positions would mean duplicating the library's flattening of expanded and collapsed groups. A full refresh is simple, and the child count and structure do not change, so expansion state is kept. The lists here are small groups of majors, so the cost is not a concern.

Matching is by reference, childBean == item, not by name. Two majors in different groups could share a name, and the tapped bean is the exact object bound to the row. Tapping an already selected child leaves it selected rather than toggling it off, which is what a single-choice picker should do. A group whose getChildItemList() returns null is skipped rather than crashing the loop. The casts to MajorItemBean follow the rule the constructor's comment already states, that every child must be a MajorItemBean.

Alongside this I will add a public accessor that returns the first child, in list order, whose isSelect is true, or null if none is. In single-select mode that is the one chosen major. A screen can then read the choice when the user confirms, without keeping its own copy. It uses the same walk over getParentItemList() and getChildItemList(). The class is declared against the raw ExpandableRecyclerAdapter type, so getParentItemList() comes back as a raw List. Assigning it to a List of ParentListItem is an unchecked conversion but compiles in the same style as the rest of the file. The header comment at the top of the file describes what a tap does, so it gains a sentence about the new mode.

Here is a concrete case with two groups: group A holds x (isSelect true) and y, and group B holds z. With the current lines, tapping z calls onMajorSelected(z) and nothing else. x keeps its icon and z shows none unless the listener intervenes. With the new lines and single-select left off, the result is identical. With single-select on, the tap sets x to false, y to false and z to true, refreshes, and then calls onMajorSelected(z). The icon moves from x to z, and the accessor now returns z. Tapping z again keeps z true, refreshes, and reports z again.

A test should pin down several things. With the mode off, a tap leaves every isSelect flag untouched and still reaches the listener. With the mode on, a tap leaves exactly one selected child across groups, and that child is the tapped instance. The listener is invoked after the flags are set. A null listener does not prevent the marking. The accessor returns null on an all-unselected list and the first selected child otherwise. The existing show-number behaviour and the recycled-holder guarantee in bind are untouched, because the click listener is still installed fresh on each bind and captures the bean being shown.

@@ -2,8 +2,9 @@
  * Expandable RecyclerView adapter from the bignerdranch library that shows MajorParentBean groups
  * with MajorItemBean children. Parent rows show a title and a number, and child rows show a name
  * and a check icon when the item is selected. Tapping a child forwards its bean to the
- * OnMajorSelectListener. The library calls the four overridden hooks, which pass on to typed
- * create and bind methods.
+ * OnMajorSelectListener. In single-select mode the adapter also marks the tapped child as the
+ * only selected one across all groups before forwarding it. The library calls the four
+ * overridden hooks, which pass on to typed create and bind methods.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -57,9 +58,15 @@
     }
 
     /**
-     * May be null, in which case child taps do nothing.
+     * May be null, in which case child taps report nothing; in single-select mode they still
+     * move the check mark.
      */
     private OnMajorSelectListener listener;
+    /**
+     * Defaults to false, leaving isSelect entirely to the listener. When true, a child tap makes
+     * that child the only selected one before the listener hears of it.
+     */
+    private boolean singleSelect = false;
 
 
     /**
@@ -98,6 +105,45 @@
 
     public void setOnItemClickListener(OnMajorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first selected child in list order, or null when none is selected.
+     */
+    public MajorItemBean getSelectedItem() {
+        List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> parents = getParentItemList();
+        for (com.bignerdranch.expandablerecyclerview.Model.ParentListItem parentItem : parents) {
+            List<?> children = parentItem.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                MajorItemBean childBean = (MajorItemBean) child;
+                if (childBean.isSelect) {
+                    return childBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks item as the only selected child across all groups, matched by reference, and
+     * redraws the list.
+     */
+    private void selectOnly(MajorItemBean item) {
+        List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> parents = getParentItemList();
+        for (com.bignerdranch.expandablerecyclerview.Model.ParentListItem parentItem : parents) {
+            List<?> children = parentItem.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                MajorItemBean childBean = (MajorItemBean) child;
+                childBean.isSelect = childBean == item;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class SelectSchoolParentViewHolder extends ParentViewHolder {
@@ -150,6 +196,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        selectOnly(item);
+                    }
                     if (listener != null) {
                         listener.onMajorSelected(item);
                     }
@@ -168,4 +217,15 @@
     public void setShowParentNumber(boolean showParentNumber) {
         this.showParentNumber = showParentNumber;
     }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Takes effect on the next child tap; existing isSelect flags are left as they are until then.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 }
